Sending a company-circle post twice in quick succession publishes it twice. A second tap on the submit control while the first request is still running starts a second, identical request, and the same happens for saving an update and for deleting a post. Repeating the add, update or delete that was sent last should do nothing while that request is unanswered: no second request and no second callback to the view. Different content must still go out at once, and the same content must be accepted again once the earlier request has succeeded, failed or been cancelled. The hasNoPost check stays as it is.

The three writing methods here all behave the same way when called twice: they have no idea that an earlier call is still running. addCompanyCircle sets the loading state if a view is attached, builds the request body, reads the token and subscribes. Nothing between the method's first line and the DataManager call asks whether the very same body has just gone out, so every call becomes a request.

For an add, that is a real fault and not just waste. Creating a post is not idempotent, so two identical requests most likely leave two identical posts for everyone in the company circle to see. The loading state may cover the submit button in some screens, but that depends on how each view implements stateLoading, and a quick second tap can be queued before the screen changes. The presenter is the one place that all add calls pass through.

The other two writes suffer in milder ways. A repeated update probably stores the same content twice, but the view is told twice that it finished, and if it closes the screen on the first reply the second is at best noise. A repeated delete is worse: the first request removes the post, so the second asks for an id that probably no longer exists and may come back as a failure, right after the deletion worked. deleteCompanyCircle sets no loading state either, so on that path the user has even less reason to wait.

Take a concrete case. With the present lines, addCompanyCircle called twice with the body {"content":"hi"} before any reply arrives calls stateLoading twice, calls dataManager.addCompanyCircle twice and, when both succeed, hands the view two replies. With the new lines the second call finds that lastAdd holds the same string and a request that is not disposed, and returns before it touches the view or the token. One request leaves and one reply comes back.

The simplest cure would be a boolean per action, set before the request and cleared when the answer arrives. I do not trust the clearing. The consumers passed to subscribe are subclasses of BaseConsumerWithToast and BaseConsumer, and I would have to check that they call onAccept for every reply, including one that carries a failure code. If a single route skipped it, the flag would stay set and the user could never submit again on that screen, which is worse than the fault I am fixing.

The subscription itself already knows whether it is over. subscribe returns a Disposable, which at present goes straight into addSubscribe and is then forgotten. An RxJava subscriber of this kind reports isDisposed as true once it has completed, failed or been disposed from outside, whatever the consumers did with the reply. Keeping that object therefore gives me the release for free on all routes. It also covers a detached view, since the base presenter probably disposes everything handed to addSubscribe at that point.

A second question is what counts as a repeat. Refusing every add while one is running would be too blunt, because a caller that sends a different post would lose it silently. I compare the content: the body string for add and update, the id for delete. If the delete of id 17 is running, a call for 17 is dropped and a call for 18 goes out as it does today. Exact string equality is enough, because a second tap on an unchanged form should build the same body.

I remember only the last write of each action, not every one still running. For updates this is the correct rule as well as the simpler one. If a user saves A, then B, then A again, the final A is a real change back and must be sent, even if the first A has not been answered. A set of all running bodies would swallow it. Add, update and delete each have their own record, so a running update never blocks a delete.

This leads to a small private class, SentWrite, that pairs the content with its Disposable, and one field of it per action. isRepeat compares the strings first and reads the Disposable only when they match. Since both are stored together in remember, a matching non-null string means there is a Disposable to ask. A null id never counts as a repeat, so such a call goes through as it does now. The constructor keeps its single DataManager parameter, and the generated component and factory that call it with dataManager are unaffected.

The check has to stand at the very top of each method. If it came after stateLoading, a dropped call would put the view into its loading state once more for a request that never starts. Inside the window that would be harmless, but it would make the outcome harder to reason about. Recording happens after addSubscribe. Should a reply be delivered synchronously, as with an immediate scheduler in a test, the stored Disposable is already finished and the next identical call is sent.

One edge remains. If a view called the same method with the same content from inside its own reply callback, the stream might not have completed yet and the call would be dropped. A retry started by the user comes later than that, after the completion signal has followed the single reply, so I accept this. I also assume these methods are called from the main thread only, as is normal for a presenter, so the records carry no locking.

The comments need attention too. The header says that each method starts one DataManager request, which stops being true for a dropped repeat, so it has to state the exception. The remark in updateCompanyCircle that only the DataManager call and the view callback differ from the add has to mention the separate record. The delete remark about no body and no loading state still holds.

Tests should use a DataManager whose streams stay open until told otherwise. Two equal adds must produce one call and one stateLoading; two different bodies must produce two calls. After the first stream completes, and separately after it fails, the same body must be sent again. The same pair of checks belongs on update and delete, together with A, B, A for update giving three calls, and a delete passing while an update is still open.

@@ -4,6 +4,8 @@
  * RxUtil.rxSchedulerHelper and hands the subscription to addSubscribe. The reply goes whole, as a
  * BaseBean, to the matching view callback. Add and update set the loading state first and use
  * BaseConsumerWithToast; delete and hasNoPost do neither and use plain BaseConsumer.
+ * The exception is a repeat of the add, update or delete sent last: while that request is still
+ * running the repeat is dropped, with no request, no loading state and no callback of its own.
  */
 package net.sytavik.oa.presenter;
 
@@ -21,6 +23,7 @@
 import net.sytavik.oa.utils.RxUtil;
 import net.sytavik.oa.utils.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 public class CreateMessagePresenter extends RxPresenter<CreateMessageContract.View>
@@ -31,6 +34,42 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The add, update and delete sent last. Each action has its own record, so that one never
+     * holds back another.
+     */
+    private final SentWrite lastAdd = new SentWrite();
+    private final SentWrite lastUpdate = new SentWrite();
+    private final SentWrite lastDelete = new SentWrite();
+
+    /**
+     * A write request together with the content it was sent for: the body of an add or update, the
+     * id of a delete.
+     */
+    private static class SentWrite {
+
+        private String content;
+        private Disposable request;
+
+        /**
+         * True when the given content is what was sent last and that request is still running. A
+         * request that has completed, failed or been disposed no longer counts, so the same
+         * content can be sent again.
+         */
+        boolean isRepeat(String newContent) {
+            return newContent != null && newContent.equals(content) && !request.isDisposed();
+        }
+
+        /**
+         * Replaces the record. Only the last write is kept: going back to earlier content after
+         * something else was sent is a new write, not a repeat.
+         */
+        void remember(String sentContent, Disposable sentRequest) {
+            content = sentContent;
+            request = sentRequest;
+        }
+    }
+
     @Inject
     public CreateMessagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,13 +77,17 @@
 
     @Override
     public void addCompanyCircle(String body) {
+        // Submitting the same post again before the reply is there would publish it twice.
+        if (lastAdd.isRepeat(body)) {
+            return;
+        }
         // Skipped when no view is attached; the request is still sent.
         if (mView != null) {
             mView.stateLoading();
         }
         RequestBody requestBody = RequestUtils.getRequestBody(body);
         String token = SPUtils.newInstance().getToken();
-        addSubscribe(dataManager.addCompanyCircle(token, requestBody)
+        Disposable request = dataManager.addCompanyCircle(token, requestBody)
                 .compose(RxUtil.<BaseBean<Object>>rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithToast<Object>(mView) {
                                @Override
@@ -63,20 +106,26 @@
 
                                }
                            }
-                ));
+                );
+        addSubscribe(request);
+        lastAdd.remember(body, request);
 
     }
 
     @Override
     public void updateCompanyCircle(String body) {
+        // Saving the same content again while it is being saved would only report back twice.
+        if (lastUpdate.isRepeat(body)) {
+            return;
+        }
         if (mView != null) {
             mView.stateLoading();
         }
         RequestBody requestBody = RequestUtils.getRequestBody(body);
         String token = SPUtils.newInstance().getToken();
-        // Same flow as addCompanyCircle; only the DataManager call and the view callback it feeds
-        // are different.
-        addSubscribe(dataManager.updateCompanyCircle(token, requestBody)
+        // Same flow as addCompanyCircle; only the DataManager call, the view callback it feeds and
+        // the record of the last write are different.
+        Disposable request = dataManager.updateCompanyCircle(token, requestBody)
                 .compose(RxUtil.<BaseBean<Object>>rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithToast<Object>(mView) {
                                @Override
@@ -91,15 +140,21 @@
 
                                }
                            }
-                ));
+                );
+        addSubscribe(request);
+        lastUpdate.remember(body, request);
     }
 
     @Override
     public void deleteCompanyCircle(String id) {
+        // A second delete of the same post would ask for something the first one is removing.
+        if (lastDelete.isRepeat(id)) {
+            return;
+        }
         String token = SPUtils.newInstance().getToken();
         // The post is identified only by the id string. No body is built, and no loading state is
         // set before the call.
-        addSubscribe(dataManager.deleteCompanyCircle(token, id)
+        Disposable request = dataManager.deleteCompanyCircle(token, id)
                 .compose(RxUtil.<BaseBean<Object>>rxSchedulerHelper())
                 .subscribe(new BaseConsumer<Object>(mView) {
                                @Override
@@ -115,7 +170,9 @@
 
                                }
                            }
-                ));
+                );
+        addSubscribe(request);
+        lastDelete.remember(id, request);
 
     }
 
